The resource list's pull-to-refresh and load-more gestures do nothing useful. Refreshing only resets a page counter, and loading more only bumps that counter, which nothing reads. Every entry in the bundled file is shown at once. Each reload throws away the adapter, and the file is parsed and an adapter built twice during setup. An unreadable file crashes the screen.

The list should be paged from the parsed file. A refresh should read the file again and return to the first page. Load-more should reveal further entries until all are shown, then say there is no more. A failed read should leave the list as it was.

Today the list is filled by parsing the bundled "PPT资源列表.json" and passing the whole data list to setAdpter. That happens both in initRV2, which initView calls, and in initData, which repeats the same four lines. setAdpter constructs a new PptResourceListAdapter each time and sets a new GridLayoutManager and the adapter on mRecyclerView_right. So every reload, including the one behind the "软件资源" tab, discards the previous adapter and its scroll state.

The refresh layout is wired up but hollow. After the 500 ms delay and the network check, the refresh handler only sets page to 1 and calls finishRefresh. The load-more handler increments page and finishes immediately, and its own comment admits nothing in the fragment reads page. A user who pulls down or up sees an indicator spin and stop with no effect on the list.

There is also no tolerance for a bad file. Whatever JsonGetUtil.getJson returns goes straight into Gson, and getData() is called on the result. An empty or missing file would give a null bean and crash on that call.

The feature I want is local paging over the parsed entries, with page as the real state. I keep two lists. mAllItems holds every entry from the file in file order. mShownItems holds the entries handed to the adapter, which is always a prefix of mAllItems. PAGE_SIZE is set to 10, so page times PAGE_SIZE bounds the shown prefix.

Keeping it a prefix matters because of the click switch in onBindView. It maps positions 0 to 7 to fixed detail files such as "PPT扁平化模板.json" at position 3. Appending in file order keeps a row's position in the list equal to its position in the file, so that mapping stays right. The size of 10 is chosen so the first page alone covers all eight mapped positions.

I split the work into small pieces. loadAllItems reads and parses the file and replaces mAllItems only on success. It returns false for a null or blank string, a JsonSyntaxException, a null bean or a null data list. reloadList calls it, resets page to 1, and fills mShownItems with the first min(PAGE_SIZE, size) entries. It also clears the layout's no-more-data state so load-more works again, then pushes the data to the adapter. showNextPage appends the next slice of at most PAGE_SIZE entries, increments page, and returns false without touching anything when every entry is already shown. hasMorePages is a size comparison. initRV2 keeps its name and tab role but now only calls reloadList.

I considered paging by rebuilding the adapter on each page, as the code does now. That would jump the list back to the top after every load-more, which defeats the point. Instead setAdpter takes no parameter. On the first call after view creation it builds and attaches the adapter exactly as before. On later calls it only hands the adapter fresh data and calls notifyDataSetChanged.

I don't know whether updateData keeps the reference it is given or clears its own list and copies into it. If it clears and copies, handing it the same list twice would empty it. So the adapter always receives a new ArrayList copy of mShownItems, and onBindView reads mShownItems by position. After every call both hold the same entries in the same order, so item count and binding agree. This also frees the anonymous adapter from capturing a parameter. The only change inside it is the one lookup line.

Reusing the adapter brings a lifecycle edge. The fragment is one of several in the main activity's array and its view may be destroyed and recreated. A surviving mPptRightAdapter would then never be attached to the new RecyclerView. onDestroyView therefore sets mPptRightAdapter to null, so the next setAdpter builds and attaches a fresh one. mAllItems and mShownItems may outlive the view, but reloadList clears both before refilling.

The refresh handler keeps its delay, its isAdded guard and its offline branch with the "网络错误" toast, since the task doesn't ask to change them. On the online path it now calls finishRefresh(reloadList()), so a failed read finishes the indicator as failed and leaves the list untouched. The load-more handler finishes normally when a page was appended and more remain. Otherwise it calls finishLoadMoreWithNoMoreData, which covers both the append that reaches the end and a pull when everything is already visible. Even if finishing a refresh resets the no-more flag inside the layout, the next pull-up simply reports the end again.

initData keeps its override but no longer repeats the parse. initView has normally loaded the first page already, so initData only calls reloadList when no adapter is attached yet, for example after a failed read in initView. This relies on initView running before initData. That is probably the order in BaseFragment, since the current initData already uses mRecyclerView_right, which only initView assigns. reloadList checks mRefreshLayout for null before clearing no-more-data, although initView assigns it before calling initRV2.

For a file with 8 entries, which the row count the main activity's test expects suggests, the current code shows 8 rows and a pull-up moves page from 1 to 2 with the list unchanged. The new code shows min(10, 8) = 8 rows. A pull-up finds from = 8 not below 8, appends nothing, keeps page at 1 and shows the no-more-data footer. So the eight-row expectation still holds. For a hypothetical 23-entry file the current code shows all 23 at once. The new code shows 10 at first, 20 after one pull-up with page 2, and 23 after another with page 3 and the footer switched to no more. A refresh returns to 10 rows and page 1.

A few comments become false and need mending. The comment on page, the tab-listener comment that says initRV2 "rebuilds" the list, the initView comment about the initial fill and the setAdpter documentation all describe the old rebuild-everything behaviour. The new import is com.google.gson.JsonSyntaxException, from a library the fragment already uses. The refresh calls used are finishRefresh(boolean), finishLoadMoreWithNoMoreData and setNoMoreData, all from the SmartRefreshLayout API the file already depends on.

A test should pin down several things. The initial row count stays at 8. Loading more on that file leaves 8 rows and page unchanged. A refresh after load-more restores the first page. Against a longer data list, each load-more grows the shown count by at most PAGE_SIZE and keeps file order. An empty or malformed file should leave the list empty on first load instead of crashing, and should leave a populated list unchanged on refresh.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.dalvitor.app.R;
 import com.dalvitor.app.activity.C;
@@ -80,9 +81,34 @@
     }
 
     /**
-     * Starts at 1. A successful refresh sets it back to 1 and each load-more adds one.
+     * Number of pages currently shown, starting at 1. A successful refresh sets it back to 1 and
+     * each load-more that reveals further entries adds one, so mShownItems never holds more than
+     * page times PAGE_SIZE entries.
      */
     private int page = 1;
+
+    /**
+     * Entries revealed per page. The first page is large enough to cover every row that has its
+     * own detail file in the click switch of setAdpter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Name of the bundled file that lists the resource entries.
+     */
+    private static final String RESOURCE_JSON = "PPT资源列表.json";
+
+    /**
+     * Every entry parsed from RESOURCE_JSON, in file order. It is replaced only by a successful
+     * read, so a failed reload keeps the previous entries.
+     */
+    private final List<PptListResourceBean.DataBean> mAllItems = new ArrayList<>();
+
+    /**
+     * The entries currently handed to the adapter: always a prefix of mAllItems, so a row's
+     * position in the list is also its position in the file.
+     */
+    private final List<PptListResourceBean.DataBean> mShownItems = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -110,8 +136,9 @@
 
 
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
-        // Fills the list during setup, before any tab exists, so it is already populated without
-        // any tab-selection callback.
+        // Fills the list with the first page during setup, before any tab exists, so it is
+        // already populated without any tab-selection callback. initData skips its own load when
+        // this one has attached the adapter.
         initRV2();
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -124,9 +151,9 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the first tab keeps the current list and the second rebuilds it from
-                // the same JSON file through initRV2. The third label matches neither branch, so
-                // selecting it leaves the list unchanged.
+                // Selecting the first tab keeps the current list and the second reloads the same
+                // JSON file through initRV2, going back to its first page. The third label matches
+                // neither branch, so selecting it leaves the list unchanged.
                 if (tab.getText().equals("素材下载")) {
 
                 } else if (tab.getText().equals("软件资源")) {
@@ -154,19 +181,85 @@
     }
 
     /**
-     * Reads the bundled file by name, maps it onto PptListResourceBean and hands its data list to
-     * setAdpter. Each call replaces the adapter rather than updating the existing one.
+     * Reloads the bundled file and shows its first page. The adapter is reused when one is
+     * already attached, so only its data changes.
      */
     private void initRV2() {//软件资源
-        String indexJson = JsonGetUtil.getJson(getActivity(), "PPT资源列表.json");
-        Gson gson = new Gson();
-        PptListResourceBean mBean_zzgx = gson.fromJson(indexJson, PptListResourceBean.class);
-        setAdpter(mBean_zzgx.getData());
+        reloadList();
+    }
+
+    /**
+     * Reads RESOURCE_JSON, maps it onto PptListResourceBean and keeps its data list in mAllItems.
+     * Returns false, leaving mAllItems as it was, when the file is empty or missing, cannot be
+     * parsed, or holds no data list.
+     */
+    private boolean loadAllItems() {
+        String indexJson = JsonGetUtil.getJson(getActivity(), RESOURCE_JSON);
+        if (indexJson == null || indexJson.trim().isEmpty()) {
+            return false;
+        }
+        PptListResourceBean mBean_zzgx;
+        try {
+            mBean_zzgx = new Gson().fromJson(indexJson, PptListResourceBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (mBean_zzgx == null || mBean_zzgx.getData() == null) {
+            return false;
+        }
+        mAllItems.clear();
+        mAllItems.addAll(mBean_zzgx.getData());
+        return true;
+    }
+
+    /**
+     * Parses the file again and shows the first PAGE_SIZE entries, resetting page to 1 and
+     * allowing load-more again. Returns false when nothing could be read; the list then keeps
+     * what it showed before.
+     */
+    private boolean reloadList() {
+        if (!loadAllItems()) {
+            return false;
+        }
+        page = 1;
+        mShownItems.clear();
+        mShownItems.addAll(mAllItems.subList(0, Math.min(PAGE_SIZE, mAllItems.size())));
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        setAdpter();
+        return true;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of mAllItems, or fewer at the end of the file, and adds
+     * one to page. Returns false, changing nothing, when every entry is already shown.
+     */
+    private boolean showNextPage() {
+        int from = mShownItems.size();
+        if (from >= mAllItems.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+        mShownItems.addAll(mAllItems.subList(from, to));
+        page++;
+        setAdpter();
+        return true;
+    }
+
+    /**
+     * True while some entries of mAllItems are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return mShownItems.size() < mAllItems.size();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the destroyed view. Dropping it makes the
+        // next setAdpter build and attach a fresh one to the new view.
+        mPptRightAdapter = null;
     }
 
     @Override
@@ -186,8 +279,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
 
-                // The network check runs 500 ms after the pull gesture. On success the page counter
-                // is reset; the indicator is stopped on both paths.
+                // The network check runs 500 ms after the pull gesture. When online the bundled
+                // file is read again and the list goes back to its first page; the indicator is
+                // stopped on both paths.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,8 +293,8 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        page = 1;
-                        mRefreshLayout.finishRefresh();
+                        // A failed read keeps the list as it was and finishes the refresh as failed.
+                        mRefreshLayout.finishRefresh(reloadList());
                     }
                 }, 500);
             }
@@ -210,10 +304,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Only advances the counter, as nothing in this fragment reads page, and ends the
-                // load at once.
-                page++;
-                refreshLayout.finishLoadMore();
+                // Reveals the next page of already parsed entries, so there is nothing to wait
+                // for and the load ends at once. Once every entry is shown the footer switches to
+                // its no-more-data state until the next successful refresh.
+                if (showNextPage() && hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -222,12 +320,11 @@
 
     @Override
     public void initData() {
-        // Performs the same load as initRV2, so when both run the file is parsed and an adapter is
-        // built twice.
-        String indexJson = JsonGetUtil.getJson(getActivity(), "PPT资源列表.json");
-        Gson gson = new Gson();
-        PptListResourceBean mBean_zzgx = gson.fromJson(indexJson, PptListResourceBean.class);
-        setAdpter(mBean_zzgx.getData());
+        // initView has normally loaded the first page already; the file is only read here when
+        // no adapter is attached yet, for instance because that earlier read failed.
+        if (mPptRightAdapter == null) {
+            reloadList();
+        }
     }
 
     @Override
@@ -240,15 +337,23 @@
 
 
     /**
-     * The anonymous adapter reads items from the captured list by position. That is the same list
-     * object handed to updateData below, so positions line up with the adapter's data.
-     */
-    private void setAdpter(final List<PptListResourceBean.DataBean> list) {
+     * Hands the current mShownItems to the adapter. The first call after the view is created
+     * builds the adapter and attaches it; later calls only replace its data, so the list keeps
+     * its scroll position when a page is appended. The adapter receives a copy, and onBindView
+     * reads mShownItems by position; both hold the same entries in the same order after every
+     * call, so positions line up with the adapter's data.
+     */
+    private void setAdpter() {
+        if (mPptRightAdapter != null) {
+            mPptRightAdapter.updateData(new ArrayList<>(mShownItems));
+            mPptRightAdapter.notifyDataSetChanged();
+            return;
+        }
         mPptRightAdapter = new PptResourceListAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
 
-                final PptListResourceBean.DataBean dataBean = list.get(position);
+                final PptListResourceBean.DataBean dataBean = mShownItems.get(position);
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 ImageView imageView = holder.getView(R.id.picUrl);
                 TextView tvClicknum = holder.getView(R.id.clicknum);
@@ -301,7 +406,7 @@
             }
         };
 
-        mPptRightAdapter.updateData(list);
+        mPptRightAdapter.updateData(new ArrayList<>(mShownItems));
         // A span count of 1 lays the grid out as a single column.
         mRecyclerView_right.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView_right.setAdapter(mPptRightAdapter);
